The device fingerprint report hangs on a single, unlimited try. If the fingerprint library never answers, setUserFingerprint sends nothing, so the server also misses the other device details. If the library fails once, the report goes out immediately with an empty fingerprint.

Please make the report dependable. A failed or stalled computation should get a few more chances within about ten seconds. After that the report should go out with an empty fingerprint. It is acceptable that such reports leave later than today and that a fingerprint arriving after that limit is dropped. getFingerprint must keep behaving as it does now.

setUserFingerprint reads the user agent, launches a coroutine on Dispatchers.IO and calls getFingerprint with a block that builds the request. Everything from ReaderParams onwards happens inside that block, so the report depends on the block being called. getFingerprint covers one kind of trouble: if creating or starting the fingerprinter throws, the block receives an empty string. It does not cover a fingerprinter that starts normally and then never calls back. In that case the coroutine has already finished, nothing is waiting, and no report is sent.

The second weakness is that one failure settles the matter. An exception while the fingerprinter is created leads straight to a report with an empty string, even if the cause is temporary. SplashActivity calls setUserFingerprint, and so does LoginUtils. The splash call probably runs while the app is still starting, which is a plausible moment for a temporary failure or a slow computation. Both weaknesses come from the lack of anything between the raw callback and the request that can wait, try again and finally give up.

I add that layer as a private suspending function, awaitFingerprint, and leave getFingerprint's behaviour alone. Putting a timeout inside getFingerprint would be shorter, but that function is public and its block currently receives whatever the library delivers, however late. Changing this could surprise another caller. The coroutine in setUserFingerprint is the natural place to wait, because it already runs on the IO dispatcher and suspending there does not hold up the caller's thread.

awaitFingerprint makes up to MAX_ATTEMPTS calls to getFingerprint, which is 3, and waits up to ATTEMPT_TIMEOUT_MS, which is 3000, after each one. All attempts share one CompletableDeferred. The sharing matters for slow devices: if the first computation needs four seconds, its result still counts when it arrives during the second wait. With a separate result for each attempt, a device that always needs four seconds would never succeed. I prefer CompletableDeferred to resuming a continuation by hand because a second call to complete simply returns false, so two attempts that both succeed cannot cause an error.

An empty string does not complete the shared result, so a failed attempt waits out its three seconds before the next one starts. That pause is deliberate, since an immediate repeat would probably meet the same temporary condition. It also means that an earlier attempt which is still running can finish during the pause. The cost is that a permanent failure is now reported after about nine seconds instead of immediately, which seems acceptable for a background report.

Take a library that never calls back. Under the present code the block is never invoked and the server receives nothing. Under the new code, attempts start at roughly 0, 3 and 6 seconds, the last wait ends at about 9 seconds, and the block is invoked once with an empty string. Now take a first attempt that throws and a second that delivers "a1b2" 200 milliseconds after it starts. Today the report carries the empty string; afterwards it carries "a1b2" and leaves at about 3.2 seconds. When the first attempt succeeds quickly, there is no added pause, because await returns as soon as the value is there.

Some consequences need care. A fingerprint that arrives after the third wait is dropped, whereas today it would still be reported; the alternative is a second request for the same call, which the server may not expect. The block now always runs in the coroutine on the IO dispatcher, not on whichever thread the library uses for its callback. The existing failure path already invokes it from that coroutine, so this is not a new kind of thread for the request code. The Activity can also be held for up to about nine seconds while the waits run. Today a callback that is still pending can hold it too, with no limit at all. It should still be checked that the request helper copes with an Activity that has finished in the meantime.

The block itself keeps its shape, including the try that catches failures while the request is built or sent. Its comment has to change, because what it now protects is the coroutine and no longer the library's callback. The description at the top of the file also has to stop saying that the request waits for the callback without limit. The comment on getFingerprint should state plainly that it is a single attempt without a time limit.

A test should pin down that the block is invoked exactly once in each case: immediate success, failure followed by success, permanent failure and no answer at all. It should also check that a first result arriving during the second wait is the one delivered, and that two successful attempts still produce one report. The fingerprinter is created directly inside getFingerprint, so such a test probably needs a mocked factory and virtual time.

@@ -2,8 +2,9 @@
  * Computes a device fingerprint with the FingerprintJS library and reports it to the server with
  * the uid, brand, model, OS version, ad id, Android id and WebView user agent. setUserFingerprint
  * reads the user agent on the caller's thread, then switches to the IO dispatcher and asks
- * getFingerprint for the hash. It builds and posts the request inside that callback, so the
- * request is sent only once a fingerprint or an empty string arrives. The single instance is
+ * awaitFingerprint for the hash. That function makes a limited number of attempts, each with a
+ * time limit, and ends by handing over a fingerprint or an empty string, so the request is
+ * built and posted even when the library never answers. The single instance is
  * created lazily through the Holder object.
  */
 package com.elvivia.reader.common.utils
@@ -18,14 +19,18 @@
 import com.elvivia.reader.net.HttpUtils
 import com.elvivia.reader.net.ReaderParams
 import com.elvivia.reader.utils.UserUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserFingerprintHelper private constructor() {
     /**
      * Uses fingerprint version V_5 at the STABLE level with a MurMur3 hash. If creating or
      * starting the fingerprinter throws, the block is called with an empty string instead.
+     * This is a single attempt without a time limit: if the library never answers, the block is
+     * never called. awaitFingerprint covers that case.
      */
     fun getFingerprint(block: (String)->Unit) {
         try {
@@ -39,7 +44,37 @@
         }
     }
 
+    /**
+     * Calls the block exactly once, with a fingerprint or, if every attempt fails or stalls,
+     * with an empty string. All attempts share one result, so a slow earlier attempt still
+     * counts when it finishes during a later wait. A failed attempt waits out its time limit
+     * before the next one starts, which gives a temporary failure time to pass.
+     */
+    private suspend fun awaitFingerprint(block: (String)->Unit) {
+        val result = CompletableDeferred<String>()
+        repeat(MAX_ATTEMPTS) {
+            getFingerprint { hash ->
+                // An empty string means that this attempt failed; leave the result open.
+                if (hash.isNotEmpty()) {
+                    result.complete(hash)
+                }
+            }
+            val fingerprint = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { result.await() }
+            if (fingerprint != null) {
+                block.invoke(fingerprint)
+                return
+            }
+        }
+        block.invoke("")
+    }
+
     companion object {
+        /** How often the fingerprint is requested before the report goes out without one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** How long to wait for a fingerprint after each attempt, in milliseconds. */
+        private const val ATTEMPT_TIMEOUT_MS = 3000L
+
         val instance: UserFingerprintHelper
             get() = Holder.instance
     }
@@ -48,12 +83,17 @@
 
 
 
+    /**
+     * Reports the device once per call. The report leaves as soon as a fingerprint is there, or
+     * with an empty fingerprint after MAX_ATTEMPTS waits of ATTEMPT_TIMEOUT_MS each. A
+     * fingerprint that arrives after that is dropped.
+     */
     fun setUserFingerprint(context: Activity) {
         val ua = AppUtil.getWebViewUserAgent(context)
         CoroutineScope(Dispatchers.IO).launch {
-            getFingerprint {
+            awaitFingerprint {
                 // Failures while building or sending the request are caught and printed, so they
-                // do not escape the fingerprint callback.
+                // do not escape the coroutine.
                 try {
                     val readerParams = ReaderParams(context)
                     readerParams.putExtraParams("uid", UserUtils.getUID(context))
